The contact search only finds a name when the letter case is typed exactly as stored, and a number typed with spaces never matches by number, even when the contact's number is written that way. People expect "li" to find "Li Na" and "138 0013" to find that number. Make name search ignore letter case and number search ignore spaces in the typed text. Everything found today must still be found.

The filter loop decides on each contact with `name.contains(search) || phone.contains(search)`. The name side is a plain `contains`, so letter case has to agree. The number side strips spaces from the contact's number but compares it with the raw typed text. That is lopsided: once the number has no spaces, any query containing a space is certain to fail there. Someone who types a number in the same grouping the contact uses gets no match from it.

Two inputs show it. For a contact with number "138 0013", the compared text is "1380013". Typing "80013" matches today, but typing "8 0013" does not, because "1380013" holds no space. With spaces dropped from both sides, the second query also becomes "80013" and matches. For a contact named "Li Na", typing "li" fails today since `contains` sees "Li", and it succeeds once case is ignored. Typing "Li" matches both before and after.

For the name I could lower-case both strings and keep `contains`, but lower-casing a whole string depends on a locale and can treat a letter differently by its position in a word, so a query that matches exactly today might stop matching. Checking each position with `regionMatches` and its ignore-case flag compares character by character, needs no locale, and accepts everything that an exact `contains` accepts. I keep spaces significant in the name, because there they separate words; stripping them would let a query run across word boundaries, which nobody needs here. The rule now has enough parts that I want it in a method of its own, `matches`, with the loop only collecting what passes.

The edge case that matters is a query made only of spaces. Stripped, it becomes the empty string, and every number contains the empty string, so the whole contact list would come back. I therefore skip the number comparison when nothing is left after stripping. Such a query still goes through the name comparison, so a single space keeps finding names with a space in them, as it does now. I also read both the name and the number before comparing anything, in the present order, so a contact lacking either one behaves as it does today. The results can only grow: a query that matched a number before had no spaces in it, so stripping leaves it unchanged, and the order still follows `mAddressBooks`.

A test should pin down "li" finding "Li Na", both "80013" and "8 0013" finding "138 0013", and a lone space not returning a contact whose name has no space. It should also confirm that a query matching neither name nor number still returns nothing. The comment beside the present condition describes the case-sensitive, unstripped comparison, so it has to go, and the description of the new rule belongs with `matches`.

@@ -257,13 +257,7 @@
                         List<ContactSortModel> datas = new ArrayList<>();
                         if(mAddressBooks != null && !mAddressBooks.isEmpty()) {
                             for (ContactSortModel contact : mAddressBooks) {
-                                // Matching is a plain case-sensitive substring test on the name,
-                                // or on the number with spaces removed; the query itself is not
-                                // stripped. For number "138 0013" the compared text is "1380013",
-                                // so "80013" matches but "8 0013" does not.
-                                String name = contact.getSortModel().getName();
-                                String phone = contact.getNumber().replace(" ", "");
-                                if(name.contains(search) || phone.contains(search)) {
+                                if(matches(contact, search)) {
                                     datas.add(contact);
                                 }
                             }
@@ -285,6 +279,33 @@
                 })
         );
 
+    }
+
+    /**
+     * Tells whether a contact belongs in the results for the typed text. The name is compared
+     * without regard to letter case. Spaces are dropped from both the number and the typed text
+     * before those two are compared, so for number "138 0013" both "80013" and "8 0013" match.
+     */
+    private static boolean matches(ContactSortModel contact, String search) {
+        String name = contact.getSortModel().getName();
+        String phone = contact.getNumber().replace(" ", "");
+        String phoneQuery = search.replace(" ", "");
+        // Text made only of spaces leaves an empty phoneQuery, which every number contains, so
+        // it is compared with the name alone.
+        return containsIgnoreCase(name, search)
+                || (!phoneQuery.isEmpty() && phone.contains(phoneQuery));
+    }
+
+    /**
+     * Substring test that ignores letter case, character by character and without a locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void refreshView(Collection<ContactSortModel> datas) {
